The font-metrics overlay writes its log so that it is hard to use. Every redraw writes the same values again, nothing says which line of text a block belongs to, and top, ascent, descent and bottom appear only as offsets, so the reader has to add the baseline by hand to match them to the coloured lines on screen.

Make the log readable on its own. It should identify each line of text, give both the offset and the drawn height, include the view's size, padding and text size, and stay quiet while nothing has changed. What is drawn must stay the same.

The logging sits inside the drawing loop. For every line of text, `onDraw` draws five coloured lines and makes six `Logger.info` calls: the baseline, the four font metrics and a row of dashes. Nothing limits this, so the volume follows the number of redraws and not the number of times the measurements change. A two-line text redrawn sixty times gives 720 log calls, and apart from the first twelve they say nothing new unless the layout moved.

The content has its own gaps. The loop index `i` is never logged, so a reader has to count rows of dashes to know which line a block describes. The values called top, ascent, descent and bottom are raw `Paint.FontMetrics` offsets, while the drawing uses `baseline+top` and so on. Those metrics come from the view's paint and not from the line, so with two lines of text the same four numbers appear twice and only the baseline differs. The heights that do differ, which are the ones visible on screen, are never written.

Take a line whose baseline is 40.0 with top -36.5, ascent -32.0, descent 8.5 and bottom 9.5. Today the log says "baseline = 40.0", "top = -36.5", "ascent = -32.0", "descent = 8.5", "bottom = 9.5" and then the dashes, on every draw. If that is line 0 and covers characters 0 to 12, the new output is one entry: "line 0, chars 0-12: baseline = 40.0, top = -36.5 (y = 3.5), ascent = -32.0 (y = 8.0), descent = 8.5 (y = 48.5), bottom = 9.5 (y = 49.5)". A second line with baseline 88.0 repeats the offsets but shows top at y = 51.5, which can be matched to its yellow line directly.

To stay quiet between changes, I need something to compare against. I build the whole report as a string, keep the last one written in a field, and return early when the two are equal. The field starts as null, and `equals` on the fresh string handles that, so the first draw always logs. For the two-line text, sixty identical draws then cost four log calls in total: the summary, one per line and the closing dashes. Comparing the text itself means that any value worth printing also triggers a new report, with no separate list of fields to keep in step.

Logging from a size or text callback instead would avoid the comparison, but it would need several hooks to cover text, size, padding and text size, and the layout may not be ready in all of them. At the end of `onDraw` the loop has just used the layout, so it is safe to read there. The report is still assembled on each draw, which is string work of the same order as the concatenation done today, so I accept that for a debug view.

I move the logging into its own method and leave only drawing in the loop. The cost is a second pass over the lines and a second read of the metrics, but both passes use the same calls with the same arguments, so the y values in the log are the heights passed to `drawLine`. A small helper formats each offset with its height, so the four metrics cannot drift apart in style.

The summary entry carries width, height, the four paddings, text size and line count. Padding matters because `getLineBaseline` works in the layout's coordinates, so with a top padding of 8 the overlay lines probably sit 8 pixels or more above the glyphs they describe. Whether the overlay should shift is a drawing question and I leave it alone, but the log now shows the number needed to notice it.

I log the character range of each line and not the characters. That is enough to locate the line, it keeps typed text out of the log, and it means the report contains no line breaks except the ones I put there, so splitting on them for output is safe. Each entry goes out as its own call, which keeps long texts from becoming one oversized message. One consequence is that swapping the text for another that lays out identically produces no new report, which is right for a log about metrics.

A test should pin down that two draws in a row with no change produce one report, that changing the text size or padding produces another, and that returning to the earlier state logs again, since only the latest report is remembered. An empty text should still give a valid entry with the range 0-0. The class comment also has to say that the values are written only when they change.

@@ -2,7 +2,8 @@
  * Draws a debug overlay that shows the font metrics of each laid-out text line. The padded content
  * area is filled in one colour over a background colour, the text is drawn on top, and then a
  * coloured horizontal line is drawn for each line's baseline, top, ascent, descent and bottom.
- * Each value is also written to the log.
+ * The values are also written to the log, one entry per line of text, but only when they differ
+ * from the ones written last.
  */
 package com.talmelor.vdmaker.slideshow.charmer.textsticker.newText.view;
 
@@ -21,6 +22,8 @@
 
 public class TestTextView extends AppCompatTextView {
     public Paint paint;
+    // The metrics report written last, or null before the first draw.
+    private String lastReport;
 
     public TestTextView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -42,7 +45,6 @@
         super.onDraw(canvas);
         for(int i=0;i<getLayout().getLineCount();i++){
             float baseline = getLayout().getLineBaseline(i);
-            Logger.info("baseline = "+baseline);
             paint.setColor(Color.WHITE);
             canvas.drawLine(0,baseline,getWidth(),baseline,paint);
 
@@ -53,24 +55,58 @@
             float top = metrics.top;
             paint.setColor(Color.YELLOW);
             canvas.drawLine(0,baseline+top,getWidth(),baseline+top,paint);
-            Logger.info("top = "+top);
 
             float ascent = metrics.ascent;
             paint.setColor(Color.GREEN);
             canvas.drawLine(0,baseline+ascent,getWidth(),baseline+ascent,paint);
-            Logger.info("ascent = "+ascent);
 
             float descent = metrics.descent;
             paint.setColor(Color.RED);
             canvas.drawLine(0,baseline+descent,getWidth(),baseline+descent,paint);
-            Logger.info("descent = "+descent);
 
             float bottom = metrics.bottom;
             paint.setColor(Color.BLUE);
             canvas.drawLine(0,baseline+bottom,getWidth(),baseline+bottom,paint);
-            Logger.info("bottom = "+bottom);
+        }
+        logMetrics();
+    }
 
-            Logger.info("---------------------------");
+    // onDraw runs on every redraw, so a report is written only when it differs from the last one.
+    // Top, ascent, descent and bottom are offsets from the baseline. The y after each of them is
+    // the height at which onDraw draws that line.
+    private void logMetrics() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        StringBuilder report = new StringBuilder();
+        report.append("view = ").append(getWidth()).append("x").append(getHeight());
+        report.append(", padding = ").append(getPaddingLeft()).append(",").append(getPaddingTop())
+                .append(",").append(getPaddingRight()).append(",").append(getPaddingBottom());
+        report.append(", textSize = ").append(getTextSize());
+        report.append(", lines = ").append(getLayout().getLineCount());
+        for(int i=0;i<getLayout().getLineCount();i++){
+            float baseline = getLayout().getLineBaseline(i);
+            report.append("\nline ").append(i);
+            report.append(", chars ").append(getLayout().getLineStart(i))
+                    .append("-").append(getLayout().getLineEnd(i));
+            report.append(": baseline = ").append(baseline);
+            appendOffset(report,"top",metrics.top,baseline);
+            appendOffset(report,"ascent",metrics.ascent,baseline);
+            appendOffset(report,"descent",metrics.descent,baseline);
+            appendOffset(report,"bottom",metrics.bottom,baseline);
         }
+
+        String text = report.toString();
+        if(text.equals(lastReport)){
+            return;
+        }
+        lastReport = text;
+        for(String entry : text.split("\n")){
+            Logger.info(entry);
+        }
+        Logger.info("---------------------------");
+    }
+
+    private void appendOffset(StringBuilder report, String name, float offset, float baseline) {
+        report.append(", ").append(name).append(" = ").append(offset);
+        report.append(" (y = ").append(baseline+offset).append(")");
     }
 }
